Reopening the sign-in date picker always jumps back to the day the screen was opened, even after another day has been picked. Checking several neighbouring past days means scrolling back each time. The picker should reopen on the most recently picked day.

Today the button handler builds a new DatePickerDialog on every press and seeds it with mYear, mMonth and mDay. The field comment says these are set once in onCreateView, and onDateSet never writes them. It only calls getSignInData with the picked day and updates tvDate. So if the view is created on day D and the user picks an earlier day, the next press opens on D again. Someone reviewing last week's sign-ins has to move back from today for every single day, while the label and the list already show the picked day.

The simplest fix follows the code's own design. The dialog already reads those three fields on each press, so onDateSet only needs to store year, monthOfYear and dayOfMonth back into mYear, mMonth and mDay. These are instance fields, so the anonymous listener can assign them directly. I considered parsing reqDate or tvDate back into numbers instead. That would duplicate the formatting logic and break on the empty date used for the first load. Keeping the raw picker values also keeps the month zero-based, which is exactly what the DatePickerDialog constructor expects. I am not adding a one-off offset.

There are edge cases to check. Before any pick, behaviour stays the same: the picker opens on the creation day captured in onCreateView. A picked day can never be later than the moment of the press, because setMaxDate is recomputed from new Date() on every press, so a stored day never falls outside the allowed range. Refresh still uses reqDate and is unaffected. Two comments become false and must change with the code: the one on the fields and the one above the dialog construction. The server request, the label format and the midnight note in onCreateView stay accurate. A test should pick one day, press the button again and assert that the dialog's DatePicker reports that same year, month and day.

For example, suppose the screen opens on year Y, month index 5, day 20, and the user picks month index 5, day 12. Right now the next dialog opens on Y-5-20. With the change it opens on Y-5-12, while the request for that pick is still sent as Y-6-12.

@@ -81,8 +81,8 @@
     TextView tvDate;
 
     /**
-     * Set once in onCreateView, so the picker opens on the day the view was created, not on the
-     * last picked day.
+     * Set to today in onCreateView and overwritten on every pick, so the picker reopens on the
+     * last picked day, or on the day the view was created before any pick.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -122,12 +122,17 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the stored creation-day fields; only the max date below is
-                // recomputed on every press.
+                // The picker opens on the stored fields, which hold the last picked day or the
+                // creation day; only the max date below is recomputed on every press.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Remember the pick, keeping the zero-based month the dialog expects, so
+                        // the next press opens the picker on this day.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         // The picker's month is zero-based and nothing is zero-padded, so month
                         // index 0, day 7 is sent as year-1-7.
                         getSignInData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
